Margin detection goes wrong on compressor map images with a transparent background. Transparent pixels usually carry black as their stored colour, so they are counted as dark, and the empty area around the plot qualifies as a dark line. The detected margins then sit at the very edge of the picture instead of at the plot frame, and the user has to correct them by hand. Transparent and faint pixels should be judged by how they look on a white page, on all four sides. Fully opaque images must keep exactly the margins they get today.

All four edge scans decide what is dark in the same way. They read a column or row with getPixels and count every pixel whose red, green and blue are each below 220. If the count exceeds the threshold, the scan records a margin and stops. The idea is that the page around the plot is light and the plot frame is the first line that is mostly dark.

The test never looks at alpha. Bitmap.getPixels returns packed ARGB values, and a fully transparent pixel normally comes back as 0x00000000. Color.red, Color.green and Color.blue all give 0 for it, which is below 220, so the pixel counts as dark. An exported chart with a transparent background therefore has a border that the scans treat as solid black, although nothing is painted there.

Take an image 1000 pixels high with a transparent surround and an opaque black axis at column 80 that covers 700 rows. The left scan begins at column 0, where all 1000 pixels are 0x00000000. The count is 1000, min is 500, and margin[0] becomes 0, so the scan never reaches the axis. The right, top and bottom scans have the same flaw, because the first transparent line they test already passes.

The cause is the darkness test itself, not the thresholds or the scan order. I want each pixel judged as it appears on white paper, because a limit of 220 only makes sense against a light page. For each channel that means the stored value times alpha, plus 255 times the remaining 255 - alpha, all divided by 255. In the example, column 0 then has a count of 0, the scan moves on, and column 80 has a count of 700, which is above 500. margin[0] becomes 80, which is where the frame is.

A simpler rule would be to skip any pixel whose alpha is 0. That repairs the plain case but leaves faint shadows and anti-aliased fringes counted at full strength. A pixel with a stored grey of 200 and alpha 128 counts as dark today, yet over white it comes out at 227 and looks pale. A black pixel with alpha 32 comes out at 223 and is not dark either, while black with alpha 128 comes out at 127 and still is. Blending gives a sensible answer across the whole range without a second cut-off to choose.

Another way would be to draw the bitmap onto a white copy before scanning. That would leave the scans alone, but it allocates a second full-size image only to read some of its lines. Doing the arithmetic on the pixels already read into column and row is cheaper and keeps the loaded bitmap untouched.

The condition is written out four times, twice for column and twice for row. Adding alpha to each copy would make four long expressions that must stay in step, and an edge that was missed would produce a lopsided rectangle. I therefore put the count into one private function, countDark, which takes the pixel array, and each scan compares its result with the same threshold as before. The function walks the whole array instead of 0..h - 1 or 0..w - 1. This is equivalent as long as column holds exactly h values and row exactly w, which the getPixels calls suggest and which I should confirm where the arrays are created.

Opaque images must not shift. With alpha at 255 the white share is 0, and the channel times 255 divided by 255 gives the channel back exactly, so 219 still counts and 220 still does not. Bitmaps without an alpha channel report 255 for every pixel, so they follow the same path. Integer division rounds down, which cannot move a value across the strict limit of 220. The largest sum is 65025, so Int has ample room.

The formulas that turn a hit into a margin stay as they are: col on the left, w - col on the right, j at the top and h - j at the bottom. The comment above the left scan says that a pixel qualifies by its stored red, green and blue, which would no longer be true, so it has to mention white. One limit remains: light lines drawn on a transparent background for a dark theme do not count as dark, so no frame is found in them. The constructor keeps its signature, so CompressorMapEditActivity creates the view as it does now.

A test should load a bitmap with a transparent surround and an opaque black frame, and check all four margins, because each scan could fail separately. The same picture on opaque white should give identical margins. Two further cases are worth pinning down: an opaque grey of 219 against 220, and a border of black pixels at alpha 32, which must not be taken for the frame.

@@ -95,21 +95,12 @@
                 // of the pixels changed.
                 val min = h / 2
 
-                // A column qualifies when more than h/2 of its pixels have red, green and blue all
-                // below 220; with h = 1000 that means at least 501 such pixels.
+                // A column qualifies when more than h/2 of its pixels look dark on white, as
+                // countDark defines it; with h = 1000 that means at least 501 such pixels.
                 search@ for (col in 0..nw - 1) {
                     mBitmap?.getPixels(column, 0, 1, col, 0, 1, h)
 
-                    var count = 0
-
-                    for (i in 0..h - 1) {
-                        if (Color.red(column[i]) < 220 &&
-                            Color.green(column[i]) < 220 &&
-                            Color.blue(column[i]) < 220
-                        ) {
-                            ++count
-                        }
-                    }
+                    val count = countDark(column)
 
                     if (count > min) {
                         margin[0] = col
@@ -130,16 +121,7 @@
                     while (col >= w - nw + 1) {
                         mBitmap?.getPixels(column, 0, 1, col, 0, 1, h)
 
-                        count = 0
-
-                        for (i in 0..h - 1) {
-                            if (Color.red(column[i]) < 220 &&
-                                Color.green(column[i]) < 220 &&
-                                Color.blue(column[i]) < 220
-                            ) {
-                                ++count
-                            }
-                        }
+                        count = countDark(column)
 
                         if (count > min) {
                             margin[1] = w - col
@@ -160,16 +142,7 @@
                 search@ for (j in 0..nh - 1) {
                     mBitmap?.getPixels(row, 0, w, 0, j, w, 1)
 
-                    var count = 0
-
-                    for (i in 0..w - 1) {
-                        if (Color.red(row[i]) < 220 &&
-                            Color.green(row[i]) < 220 &&
-                            Color.blue(row[i]) < 220
-                        ) {
-                            ++count
-                        }
-                    }
+                    val count = countDark(row)
 
                     if (count > min2) {
                         margin[2] = j
@@ -191,16 +164,7 @@
                     while (j >= h - nh + 1) {
                         mBitmap?.getPixels(row, 0, w, 0, j, w, 1)
 
-                        count = 0
-
-                        for (i in 0..w - 1) {
-                            if (Color.red(row[i]) < 220 &&
-                                Color.green(row[i]) < 220 &&
-                                Color.blue(row[i]) < 220
-                            ) {
-                                ++count
-                            }
-                        }
+                        count = countDark(row)
 
                         if (count > min2) {
                             margin[3] = h - j
@@ -237,6 +201,28 @@
         }
     }
 
+    /**
+     * Counts the pixels whose red, green and blue are all below 220 once blended over white by
+     * their alpha. Fully transparent pixels therefore count as white, whatever colour they store.
+     */
+    private fun countDark(pixels: IntArray): Int {
+        var count = 0
+
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            val white = 255 * (255 - alpha) // share of the white page showing through
+
+            if ((Color.red(pixel) * alpha + white) / 255 < 220 &&
+                (Color.green(pixel) * alpha + white) / 255 < 220 &&
+                (Color.blue(pixel) * alpha + white) / 255 < 220
+            ) {
+                ++count
+            }
+        }
+
+        return count
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
